An address card has no way to take back edits before they are saved. If someone changes the name, city, state or country on a saved address and then changes their mind, the only way back is to leave the screen and reload it. A fresh card can't be cleared back to empty either. The card should be able to restore the last loaded or saved values, or the empty state for a new card, including the country and the matching state. It should also be able to report whether it holds anything unsaved, so the screen can offer discarding only when it means something.

Today the view model copies the Address into observable fields once. `setUpAddressInfo` runs through `init` from the constructor, after a successful save of a new card, and from `refresh`. Only the public `refresh` re-runs that copy on request, and the list view model calls it after clearing this card's primary flag. Once the user types into `name` or `city`, or moves `stateSelection` or `countySelection`, the card keeps those values until it is saved. `addUpdateAddress` only writes fields into the Address. Apart from `refresh`, there is no path that pulls the stored values back.

A naive revert that just calls `setUpAddressInfo` again is not enough, and the reason is the state list. `setUpAddressInfo` selects the country by calling `countySelection.set(i)`. The state list and its selection are rebuilt only inside the subscription on `countySelection`. An `ObservableInt` notifies only when its value actually changes. So if the user changed only the state and left the country alone, setting the same country index again fires nothing. `stateSelection` would stay on whatever the user picked. The revert would look like it worked while leaving the state wrong.

So I'm lifting the body of that subscription into a private method, `loadStatesForCountry(int index)`. The subscription calls it and behaves exactly as before: same clearing of `countryBasedStates`, same case-insensitive match against `address.getState()`, same -1/-2 no-match trick. The discard path can then call it directly. The long comment that explained the no-match values moves onto the new method, so it still sits next to the logic it describes.

The public `discardChanges` first records the current country index. For a new card it calls `clearFields`, because `setUpAddressInfo` returns straight after the country when `isNew` is set. Without that, the text fields would keep the typed values. Then it runs `setUpAddressInfo`. If the country index afterwards equals the recorded one and is not negative, nothing fired, so it calls `loadStatesForCountry` itself. If the index did change, the subscription already rebuilt the list and reselected the state, and a second rebuild would only repeat work.

A worked example. A saved address has city "Austin", state code "TX", and a country at index 0. In that country's state list "TX" sits at index 2. The user types "Dallas " into the city and picks state index 5. Today the card simply keeps "Dallas " and 5 until saved. With the new method, `countySelection` is set to 0 again, which does not notify. `city` becomes "Austin". Then `loadStatesForCountry(0)` runs: since the current selection is 5, the provisional no-match value is -1, the loop finds "TX" at 2, and `stateSelection` ends at 2.

A second example covers a country change. The user moves the same card to country index 3, and the subscription rebuilds the list with no "TX", so `stateSelection` drops to -1 or -2. On discard, `setUpAddressInfo` sets index 0 and the subscription reloads the original list and selects 2. The extra direct call is skipped because the index differs from the recorded 3.

For `clearFields` I reset exactly what a new card starts with in the field declarations. That means the five text fields go back to "", `addressTypeSelection` to 0, and `primary` to false. I leave `toggleEnabled` alone. For a card that is still new it was never touched by `setUpAddressInfo`. Once a new card saves successfully, `init` re-reads `isNew` from the returned Address, and from then on it takes the existing-address path.

The second public method, `hasUnsavedChanges`, lets the screen enable a discard action only when it matters. For an existing address it compares every value that `addUpdateAddress` would write. Name, city and zip are compared after trimming, since that is how they are saved. The two address lines are compared as typed, because they are stored untrimmed. The address type is compared with the same office-to-0 mapping `setUpAddressInfo` uses. Primary is compared directly, and the country by id through `resourceLoader.countries`. For a new card, any non-blank trimmed text counts as a change. So does a non-zero address type, primary switched on, or a country or state that differs from what the blank address gives.

Text comparison goes through a small static `textChanged` helper that treats null as "". The reason is that `setUpAddressInfo` copies getters such as `getAddress2()` straight into the fields, and those may well be null for some stored addresses. A plain `equals` would either throw or report a false change.

The state check reads the code at `stateSelection` out of `countryBasedStates`. That works because, as the existing field comment says, both lists share one order. I add `selectedStateCode` for this, and it returns null for a negative or out-of-range index. A card with no state selected counts as no state change on its own. That happens only after a country change, which `countryChanged` already reports, or when the address never had a matching state. I deliberately leave `addUpdateAddress` reading `countryBasedStates.get(stateSelection.get())` directly. Routing it through the new helper would turn an out-of-range index into a null state instead of the exception it throws today, and that difference is not part of this feature. The comment on `countryBasedStates` is updated, since it now names only `addUpdateAddress` as the reader.

There is one awkward edge. If the address's country id matches no entry in `resourceLoader.countries`, `setUpAddressInfo` leaves `countySelection` where it is. A discard then keeps the user's country choice and reloads that country's states, matched against the address's state. Resetting the index to -1 is not an option, because the subscription would call `resourceLoader.countries.get(-1)` and fail. Keeping the current country is the safest behaviour, and I describe it in the class comment.

Nothing existing changes for callers. The constructor order still matters: `initialize` creates the subscription before `init` sets the country. `refresh`, `addUpdateAddress`, validation and every public field keep their current behaviour. The list view model still builds cards with the same constructor and still reads `isNew` and `address`. A discard control in the card layout still has to be bound to the new method, probably beside the existing save button. That belongs to the layout, not to this class.

Tests should pin down the cases above. An existing card with only the state changed gets its original state index back, even though the country index did not move. A country change gets reverted together with the state. A new card with typed text gets emptied and reports no unsaved changes afterwards. A freshly constructed existing card reports no unsaved changes. Trailing spaces in the city alone do not count as a change, while trailing spaces in an address line do.

@@ -4,7 +4,11 @@
  * country selection keeps the state list limited to the chosen country's states and reselects the
  * address's state code. addUpdateAddress validates the fields, writes them back into the Address,
  * and sends it to the address service. On success it swaps in the Address returned by the service.
- * A new card becomes an edit card once init re-reads that saved address.
+ * A new card becomes an edit card once init re-reads that saved address. Unsaved edits can be
+ * thrown away with discardChanges, which restores the address's values (or the empty defaults of a
+ * new card) and reselects its country and state; hasUnsavedChanges tells whether there is anything
+ * to discard. If the address's country id matches no known country, discarding keeps the country the
+ * user picked and reloads that country's states.
  */
 package com.android.nextcrew.module.address;
 
@@ -48,7 +52,8 @@
     public final ObservableBoolean toggleEnabled = new ObservableBoolean(true);
     /**
      * Holds the chosen country's States in the same order as stateList, because addUpdateAddress
-     * reads the state code at stateSelection from this list rather than from the display strings.
+     * and the unsaved-change check read the state code at stateSelection from this list rather than
+     * from the display strings.
      */
     private List<States> countryBasedStates = new ArrayList<>(); //to store states of selected country
 
@@ -71,30 +76,34 @@
             countyList.add(country.getName());
         }
 
-        // On each country index, the state names are rebuilt and the entry whose code equals the
-        // address's state, ignoring case, is selected. If none matches, the new selection is -2
-        // when the current one is -1 and -1 otherwise (current 3 gives -1, current -1 gives -2),
-        // so the value always changes and fires a notification. Both values still count as
-        // unselected in validateAddress.
+        // On each country index, the state list is rebuilt for that country.
         mCompositeDisposable.add(RxUtils.toObservable(countySelection)
-                .subscribe(index -> {
-                    countryBasedStates.clear();
-                    countryBasedStates = resourceLoader.getStatesByCountry(resourceLoader.countries.get(index).getId());
-                    int newSelectedStatePosition = stateSelection.get() == -1 ? -2 : -1;
-                    List<String> newStateList = new ArrayList<>();
-                    for (int i = 0; i < countryBasedStates.size(); i++) {
-                        newStateList.add(countryBasedStates.get(i).getDescription());
-                        // A null or unknown state code on the address matches no entry and leaves
-                        // the no-match value in place.
-                        if ((countryBasedStates.get(i).getCode()).equalsIgnoreCase(address.getState())) {
-                            newSelectedStatePosition = i;
-                        }
-                    }
-                    // The list is replaced before the selection is set, so the new index refers to
-                    // the new entries.
-                    stateList.resetAddAll(newStateList);
-                    stateSelection.set(newSelectedStatePosition);
-                }));
+                .subscribe(index -> loadStatesForCountry(index)));
+    }
+
+    /**
+     * Rebuilds the state names for the country at index and selects the entry whose code equals the
+     * address's state, ignoring case. If none matches, the new selection is -2 when the current one
+     * is -1 and -1 otherwise (current 3 gives -1, current -1 gives -2), so the value always changes
+     * and fires a notification. Both values still count as unselected in validateAddress.
+     */
+    private void loadStatesForCountry(int index) {
+        countryBasedStates.clear();
+        countryBasedStates = resourceLoader.getStatesByCountry(resourceLoader.countries.get(index).getId());
+        int newSelectedStatePosition = stateSelection.get() == -1 ? -2 : -1;
+        List<String> newStateList = new ArrayList<>();
+        for (int i = 0; i < countryBasedStates.size(); i++) {
+            newStateList.add(countryBasedStates.get(i).getDescription());
+            // A null or unknown state code on the address matches no entry and leaves
+            // the no-match value in place.
+            if ((countryBasedStates.get(i).getCode()).equalsIgnoreCase(address.getState())) {
+                newSelectedStatePosition = i;
+            }
+        }
+        // The list is replaced before the selection is set, so the new index refers to
+        // the new entries.
+        stateList.resetAddAll(newStateList);
+        stateSelection.set(newSelectedStatePosition);
     }
 
     private void init() {
@@ -108,6 +117,51 @@
     //toggles the primary flag
     public void onPrimarySwitchClick() {
         primary.set(!primary.get());
+    }
+
+    /**
+     * Throws away unsaved edits on this card. An existing address gets back the values it was last
+     * loaded or saved with; a new card goes back to empty fields, the first address type and primary
+     * off. In both cases the country and state are reselected from the address.
+     */
+    public void discardChanges() {
+        int previousCountry = countySelection.get();
+        if (isNew.get())
+            clearFields();
+        setUpAddressInfo();
+        // countySelection only notifies when its value changes, so the state list is reloaded here
+        // when the country index stayed the same.
+        if (countySelection.get() == previousCountry && previousCountry >= 0)
+            loadStatesForCountry(previousCountry);
+    }
+
+    /**
+     * Tells whether the card's fields differ from the address. For a new card any typed text, a
+     * non-default address type, the primary flag or another country or state counts as a change.
+     * For an existing address every value that addUpdateAddress writes is compared; name, city and
+     * zip after the same trimming it applies, the address lines as typed.
+     */
+    public boolean hasUnsavedChanges() {
+        if (isNew.get()) {
+            return textChanged(name.get(), null, true)
+                    || textChanged(addressOne.get(), null, false)
+                    || textChanged(addressTwo.get(), null, false)
+                    || textChanged(city.get(), null, true)
+                    || textChanged(zipCode.get(), null, true)
+                    || addressTypeSelection.get() != 0
+                    || primary.get()
+                    || countryChanged()
+                    || stateChanged();
+        }
+        return textChanged(name.get(), address.getLocationName(), true)
+                || textChanged(addressOne.get(), address.getAddress1(), false)
+                || textChanged(addressTwo.get(), address.getAddress2(), false)
+                || textChanged(city.get(), address.getCity(), true)
+                || textChanged(zipCode.get(), address.getZipCode(), true)
+                || addressTypeSelection.get() != (address.isOfficeLocation() ? 0 : 1)
+                || primary.get() != address.isPrimary()
+                || countryChanged()
+                || stateChanged();
     }
 
     /**
@@ -140,6 +194,20 @@
         zipCode.set(address.getZipCode());
     }
 
+    /**
+     * Puts the text fields, the address type and the primary flag back to the values a new card
+     * starts with.
+     */
+    private void clearFields() {
+        name.set("");
+        addressOne.set("");
+        addressTwo.set("");
+        city.set("");
+        zipCode.set("");
+        addressTypeSelection.set(0);
+        primary.set(false);
+    }
+
     //for add-update address
     public void addUpdateAddress() {
         if (!validateAddress())
@@ -213,6 +281,36 @@
         return true;
     }
 
+    // Compares a field with a stored value, treating null as empty and trimming both when asked.
+    private static boolean textChanged(String current, String saved, boolean trim) {
+        String now = current == null ? "" : current;
+        String was = saved == null ? "" : saved;
+        if (trim) {
+            now = now.trim();
+            was = was.trim();
+        }
+        return !now.equals(was);
+    }
+
+    private boolean countryChanged() {
+        int index = countySelection.get();
+        return index >= 0 && resourceLoader.countries.get(index).getId() != address.getCountryId();
+    }
+
+    // No selected state counts as no change of its own; that happens only after a country change
+    // or when the address's state matches no entry.
+    private boolean stateChanged() {
+        String code = selectedStateCode();
+        return code != null && !code.equalsIgnoreCase(address.getState());
+    }
+
+    private String selectedStateCode() {
+        int index = stateSelection.get();
+        if (index < 0 || index >= countryBasedStates.size())
+            return null;
+        return countryBasedStates.get(index).getCode();
+    }
+
     @Override
     public void refresh() {
         // Re-reads the flags and fields from the current Address; the list view model calls this
